An event whose category has a background color but no text color currently shows its label with no color of its own. An event missing the background color, or both colors, can even show up in the colors of whichever event used that row before, so the calendar suggests the wrong category. A label should use its category background whenever one is usable, with black or white text that stays legible on it if no text color is supplied. Without a usable background it should look the way the layout defines it. Events with both colors must look as they do now.

In the organizer branch, the category label is made visible and given its text on every bind, but its colors are touched only inside the `isColorValid(event)` check. That check is all or nothing: it returns false as soon as either color string is null, and there is no other branch. So an event that knows its background but not its text color gets neither, even though half of the information is there and the other half can be worked out.

The missing branch has a second effect. A ListView reuses row views, so a label arrives at the next bind with whatever colors were last set on it. Take an event with `getColorCode()` of "1A237E" and `getColor()` of "FFFFFF", followed in the same row by one where both are null. Under the present lines the second label keeps the dark blue background and white text of the first. If the row is fresh, the same event shows the layout's own look. The result depends on scroll history, which is worse than having no color.

I want three outcomes, each of which sets both background and text color. With both codes present, the two parsed colors are applied as today. With only the background code, the background is applied and the text becomes black or white, whichever suits it. With no background code, the label goes back to how the layout defines it. A text color without a background falls in the last group too: it was presumably picked for a background we don't have, and on the layout's default it might be unreadable.

For the text color I use a weighted brightness of red, green and blue, 299, 587 and 114 parts in a thousand, with black from 128 upwards and white below. For "FFEB3B" with a null text color, the components are 255, 235 and 59, which gives 220, so the label turns yellow with black text; the present lines would leave it uncolored or stale. For "1A237E" with a null text color, 26, 35 and 126 give 42, so the text is white. An eight-digit code carrying alpha is judged on its color components alone, which is good enough for a small label.

Going back to the layout's look means knowing what it was. I could hardcode a default color, but that would duplicate whatever the layout says and drift from it. Reading the background and the `ColorStateList` from the label straight after inflation, and keeping both in the holder, costs two fields and follows the layout automatically. A null background is fine, since `setBackground(null)` simply clears it.

There is one trap. `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if the layout's background is a plain color, the saved drawable would itself be repainted by the next colored event, and restoring it would restore the wrong color. That is why the branch with both codes also has to switch to setting a new `ColorDrawable`. It draws the same color, but the saved drawable is never modified.

A malformed code needs care as well. Today an event with a null text color never reaches `Color.parseColor`, so a bad background code such as an empty string does no harm there. The new path does parse it, and `parseColor` throws an `IllegalArgumentException` for such input, so I catch that and use the layout's look instead. I don't report it again, because by its own description `isColorValid` already reports to Crashlytics when a color string is null. When both codes are present, a malformed one still throws as it does now; changing that is a separate decision.

The fragment builds the adapter with itself and the model and passes page items to `setRows`, and none of that is affected. A test should bind one row view first to an event with both colors and then to one with none, and expect the inflated background and text colors back. It should also check a light and a dark background without a text color, and an unparsable background without one.

@@ -8,8 +8,11 @@
 package com.jalsalio.mvvm.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,13 +90,16 @@
 			if(event.getOrganizer() != null) {
 				holder.categoryView.setVisibility(View.VISIBLE);
 				holder.categoryView.setText(event.getOrganizer());
-				// Colors are applied only when both codes are present, and they are stored without
-				// the leading '#' that Color.parseColor needs.
+				// The codes are stored without the leading '#' that Color.parseColor needs. Every
+				// branch sets both colors, so none are left over from the row's previous event.
 				if(isColorValid(event)) {
 					String backgroundColor = "#".concat(event.getColorCode());
-					holder.categoryView.setBackgroundColor(Color.parseColor(backgroundColor));
+					// setBackgroundColor could repaint the saved layout background in place
+					holder.categoryView.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
 					String textColor = "#".concat(event.getColor());
 					holder.categoryView.setTextColor(Color.parseColor(textColor));
+				} else {
+					bindIncompleteColors(event, holder);
 				}
 			} else {
 				holder.categoryView.setVisibility(View.GONE);
@@ -166,6 +172,8 @@
 			holder.endView = (TextView) result.findViewById(R.id.end_date);
 			holder.allDayView = (TextView) result.findViewById(R.id.all_day);
 			holder.categoryView = (TextView) result.findViewById(R.id.category_value);
+			holder.categoryBackground = holder.categoryView.getBackground();
+			holder.categoryTextColors = holder.categoryView.getTextColors();
 			holder.imageView = (ImageView) result.findViewById(R.id.forged_image_view);
 			holder.layoutView = (RelativeLayout) result.findViewById(R.id.calendar_event_layout);
 			break;
@@ -181,6 +189,35 @@
 		holder.titleView = (TextView) result.findViewById(R.id.title);
 		result.setTag(holder);
 		return result;
+	}
+
+	/**
+	 * Colors the category label of an event that lacks at least one color code. A usable
+	 * background gets black or white text; otherwise the label returns to its layout colors.
+	 */
+	private void bindIncompleteColors(CalendarEvent event, ViewHolder holder) {
+		if (event.getColorCode() != null) {
+			try {
+				int backgroundColor = Color.parseColor("#".concat(event.getColorCode()));
+				holder.categoryView.setBackground(new ColorDrawable(backgroundColor));
+				holder.categoryView.setTextColor(readableTextColor(backgroundColor));
+				return;
+			} catch (IllegalArgumentException e) {
+				// not a color, so the layout colors below are used
+			}
+		}
+		holder.categoryView.setBackground(holder.categoryBackground);
+		holder.categoryView.setTextColor(holder.categoryTextColors);
+	}
+
+	/**
+	 * Picks black for light backgrounds and white for dark ones; alpha is ignored.
+	 */
+	private static int readableTextColor(int backgroundColor) {
+		int brightness = (299 * Color.red(backgroundColor)
+				+ 587 * Color.green(backgroundColor)
+				+ 114 * Color.blue(backgroundColor)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	/**
@@ -277,6 +314,8 @@
 		TextView endView;
 		TextView allDayView;
 		TextView categoryView;
+		Drawable categoryBackground;
+		ColorStateList categoryTextColors;
 		ImageView imageView;
 		RelativeLayout layoutView;
 	}
